The visibility clause in the catalogue reads is one long string that spells out the same subquery shapes twice: the profile lookup once for non-kids and once for kids, and the kids_permissions lookup once for categories and once for items. It is hard to read, easy to break when one copy is touched and not the other, and hard to match against the order of its bound values. The clause should be built from its repeated parts. The SQL it produces and the values it expects must not change.

`visible(table, kind, itemColumn)` returns a single concatenated string. It is the visibility rule for the catalogue tables. A null profile passes. A profile with `isKids = 0` passes. A profile with `isKids = 1` passes only for rows of the given source that have a matching `kids_permissions` row, either for the category or for the item. The string holds two `EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = …)` fragments that differ only in the 0 or 1. It also holds two `EXISTS (SELECT 1 FROM kids_permissions kp …)` fragments that differ only in the target type literal and the column compared with `kp.targetId`. Everything sits in one expression across four source lines, so the parentheses are almost impossible to check by eye. The `"))))"` at the end closes four different things.

The fix I want is to pull the two repeated shapes into private helpers. One builds the viewer check from its `isKids` value. The other builds the permission check from the table, the kind, the target type and the target column. `visible` then reads as the rule it states: null, or a non-kids viewer, or a kids viewer on this source that is allowed by category or by item. Each helper carries exactly one placeholder. The order of the six `?` is then visible in the structure of `visible` itself, and I can state that order in the comment on `visibleArgs` instead of just saying "the six values".

I considered a different approach: bind named parameters, or emit the profile id once through a subselect. Either would change the SQL text and the number of placeholders. Callers build their argument arrays from `visibleArgs` and add their own values before and after it. MovieDao calls `concat(visibleArgs(profileId, sourceId), limit)` and SeriesDao calls `concat(visibleArgs(profileId, kidsSourceId), limit)`, and SeriesDao puts `sourceId, currentId, categoryId` in front. Any change to the count or order would shift all those bindings. So the generated string must stay byte for byte the same, and `visibleArgs` keeps its array.

To confirm the text is identical, I checked the pieces. The new form is `"(? IS NULL OR " + viewer(0) + " OR (" + viewer(1) + " AND " + table + ".sourceId = ? AND (" + permitted(…CATEGORY, categoryId) + " OR " + permitted(…ITEM, itemColumn) + ")))"`. Each helper result ends with its own `)`. The trailing three parentheses close the category-or-item group, the kids group and the outer group. Together with the helper's closing parenthesis, that gives the old `"))))"`. `kind` and the column names are still concatenated the same way, with `kind` quoted in single quotes.

Take `visible("movies", "MOVIE", "streamId")` with profile 7 and source 3. Today it yields a clause with six `?`: the null test, the non-kids viewer, the kids viewer, `movies.sourceId = ?`, the category permission and the item permission. `visibleArgs(7L, 3L)` gives {7, 7, 7, 3, 7, 7}. After the refactor the same call yields the identical string, and the same array binds to the same positions. `visible("series", "SERIES", "seriesId")` likewise still compares `kp.targetId = series.seriesId` in the item branch and `series.categoryId` in the category branch.

Nothing else has to change. `query`, `concat` and `count` are untouched, and the helpers are private, so no caller sees a new name. A test should compare `visible` output for the movie and series arguments against the literal string the current code produces, and count exactly six `?` in it. It should also run a COUNT through `count` with a null profile, a non-kids profile and a kids profile holding one category permission and one item permission, so that the kids filtering still lines up with `visibleArgs`.

The comment on `visible` stays accurate: it still promises six placeholders and points at `visibleArgs`. The comment on `visibleArgs` gets the placeholder order, so the next person appending arguments knows where the source id sits.

@@ -11,17 +11,29 @@
     private CatalogueReads() {
     }
 
+    /** A check that the viewer profile (one placeholder) exists with the given isKids value. */
+    private static String viewer(int isKids) {
+        return "EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = " + isKids + ")";
+    }
+
     /** The visibility clause of table (kind LIVE/MOVIE/SERIES, item column): six placeholders, see {@link #visibleArgs}. */
     static String visible(String table, String kind, String itemColumn) {
-        return "(? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND "
-                + table + ".sourceId = ? AND (EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = " + table + ".sourceId AND kp.kind = '" + kind
-                + "' AND kp.targetType = 'CATEGORY' AND kp.targetId = " + table + ".categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = "
-                + table + ".sourceId AND kp.kind = '" + kind + "' AND kp.targetType = 'ITEM' AND kp.targetId = " + table + "." + itemColumn + "))))";
+        return "(? IS NULL OR " + viewer(0) + " OR (" + viewer(1) + " AND " + table + ".sourceId = ? AND ("
+                + permitted(table, kind, "CATEGORY", "categoryId") + " OR " + permitted(table, kind, "ITEM", itemColumn) + ")))";
     }
 
-    /** The six values of {@link #visible}. */
+    /**
+     * The six values of {@link #visible}, in placeholder order: the null test, the non-kids viewer, the kids viewer, the
+     * source, the category permission and the item permission.
+     */
     static Object[] visibleArgs(Long profileId, Long sourceId) {
         return new Object[]{profileId, profileId, profileId, sourceId, profileId, profileId};
+    }
+
+    /** A check that a kids permission (one placeholder, the profile) allows the row of table by targetType and column. */
+    private static String permitted(String table, String kind, String targetType, String targetColumn) {
+        return "EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = " + table + ".sourceId AND kp.kind = '" + kind
+                + "' AND kp.targetType = '" + targetType + "' AND kp.targetId = " + table + "." + targetColumn + ")";
     }
 
     /** A query of sql with the values bound in order (null as NULL, numbers as long, else text). */
